Log cleanup can delete files that are not dated logs at all. delLog treats whatever comes before the first '-' in a file name as a date and removes the file if that text sorts below the cutoff string. So names like "1-crash.txt", "2024-06-01.log" or "20240000-x.log" in the log folder are deleted even though they carry no valid yyyyMMdd date. Cleanup should only remove files whose name starts with a real calendar date in the same yyyyMMdd form the cutoff uses, followed by '-', and leave every other file in the folder untouched.

Today delLog lists LogSaveFolder and, for each entry, takes logName.split("-")[0] and compares it as a string with dayAgoDate, the yyyyMMdd text that getDayAgoDate returns. The file is deleted when the comparison is below zero and the entry is an existing regular file. The existing comment argues that fixed-width yyyyMMdd strings sort in date order, which is true. It assumes the prefix is such a string, though, and nothing in the condition checks that.

The weakness is in that assumption. String comparison against an eight-character cutoff puts any shorter prefix that is also a leading substring of it, or that starts with a smaller digit, below the cutoff. With a cutoff of "20240609", a file named "1-crash.txt" gives the prefix "1". That compares below "2..." and the file is deleted. "2024-06-01.log" gives "2024", a proper prefix of the cutoff, so compareTo is negative and that file goes too. An eight-digit but impossible prefix such as "20240000" also sorts below and is removed. Prefixes that start with a letter always survive, and the current comment mentions that almost as a side effect. The folder is configurable through the public LogSaveFolder, so it may well hold files that some other part of the app writes there. Deleting them silently is a real loss.

The fix is to decide up front whether a name is a dated log name. I will add a private helper that accepts a name only when the first '-' sits exactly at the length of the date pattern, when every character before it is an ASCII digit, and when a non-lenient SimpleDateFormat with the same pattern parses that prefix. The digit scan is there because a non-lenient parse on its own would still accept things like a leading sign. The strict parse rejects month 00, day 32 or 20240230. Once a name passes, the prefix is exactly eight digits, and the existing string comparison against dayAgoDate is sound. So the comparison itself stays. It now uses substring up to the pattern length instead of split, because we already know where the dash is.

I considered parsing both sides into Date objects and comparing times. That would bring in time-of-day questions, since getDayAgoDate keeps the current time, and it buys nothing once the prefix is known to be a valid fixed-width date. I also considered only requiring eight digits. That still lets "20240000-x.log" through, so the strict parse is worth the few lines.

To keep the cutoff and the name check from drifting apart, I will put the "yyyyMMdd" pattern in a private constant beside DELLOG_DAYAGO and use it both in getDayAgoDate and in the helper. getDayAgoDate returns exactly the same text as before, since the pattern string is unchanged. The helper catches ParseException, so java.text.ParseException needs an import. The DELLOG_DAYAGO comment is extended to say which names are eligible. The comment in the loop is rewritten, because its remark that only letter-led prefixes are kept is no longer the rule.

Some things stay as they are. The mounted-storage check, the null listFiles return, the isFile and exists tests, the per-file try/catch and the PrintLog messages are unchanged, and so is the strictly-below-zero rule. With DELLOG_DAYAGO 1, a file dated two days back is still deleted, and yesterday's and today's files are still kept. A negative DELLOG_DAYAGO still moves the cutoff forward, as getDayAgoDate already documents. That is outside this fix.

For worked examples, take a cutoff of "20240609". "20240601-rtc.log" is deleted now and is still deleted afterwards. "1-crash.txt" is deleted now. Afterwards its dash index is 1, not 8, and it is kept. "2024-06-01.log" is deleted now and kept afterwards, with dash index 4. "20240000-x.log" is deleted now. Afterwards the non-lenient parse fails and it is kept. "20240610-rtc.log" is kept both before and after.

A test should pin these cases. It should also cover a name with no dash, a name whose date is valid but not below the cutoff, a leap-day name such as "20240229-a.log" that must count as dated, and "20230229-a.log" that must not.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -170,9 +171,12 @@
 
   /**
    * Age cutoff in days used by delLog; with the default 1, only files dated before yesterday are
-   * removed.
+   * removed. Only files whose name starts with a valid yyyyMMdd date followed by '-' are
+   * considered; every other file in the folder is left alone.
    */
   public static      int    DELLOG_DAYAGO = 1;
+  // date format shared by the delLog cutoff and the log name prefix check
+  private static final String LOG_DATE_PATTERN = "yyyyMMdd";
   //默认日志文件保存路径
   public static String logDeaultFolder = "rtcsdk";
   //日志文件保存路径
@@ -456,12 +460,13 @@
           String dayAgoDate = getDayAgoDate(DELLOG_DAYAGO);
           for (File logFile : logFiles) {
               String logName = logFile.getName();
-              // Compares the text before the first '-' as a string. Fixed-width yyyyMMdd strings
-              // sort in date order, and compareTo must be strictly below zero, so with
-              // DELLOG_DAYAGO 1 a file dated two days back is deleted while yesterday's and
-              // today's stay. A prefix starting with a letter sorts above digits and is kept.
-              // Names without '-' and directories are skipped.
-              if (logName != null && logName.contains("-") && logName.split("-")[0].compareTo(dayAgoDate) < 0
+              // Only names of the form yyyyMMdd-... count as dated logs; anything else, such as
+              // "rtc-debug.log", "1-a.log" or "20240230-a.log", is left alone. Once the prefix is
+              // known to be a real fixed-width date, string order is date order, and compareTo
+              // must be strictly below zero, so with DELLOG_DAYAGO 1 a file dated two days back is
+              // deleted while yesterday's and today's stay. Directories are skipped.
+              if (isDatedLogName(logName)
+                      && logName.substring(0, LOG_DATE_PATTERN.length()).compareTo(dayAgoDate) < 0
                       && logFile.isFile() && logFile.exists()) {
                   // The delete result is only logged, and the catch keeps one failing file from
                   // stopping the loop.
@@ -475,7 +480,7 @@
   }
 
   public static String getDayAgoDate(int days) {
-      SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+      SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
       Calendar calendar = Calendar.getInstance(Locale.CHINA);
       int year = calendar.get(Calendar.YEAR);
       int month = calendar.get(Calendar.MONTH);
@@ -488,6 +493,32 @@
       // Uses the default time zone for both Calendar and SimpleDateFormat; Locale.CHINA sets week
       // rules, not the zone. The current time of day is kept.
       return format.format(new Date(calendar.getTimeInMillis()));
+  }
+
+  // true only when the name starts with a valid yyyyMMdd date directly followed by '-'
+  private static boolean isDatedLogName(String logName) {
+      if (logName == null) {
+          return false;
+      }
+      int dash = logName.indexOf('-');
+      if (dash != LOG_DATE_PATTERN.length()) {
+          return false;
+      }
+      for (int i = 0; i < dash; i++) {
+          char c = logName.charAt(i);
+          if (c < '0' || c > '9') {
+              return false;
+          }
+      }
+      // Non-lenient parsing rejects impossible dates such as month 00 or February 30.
+      SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+      format.setLenient(false);
+      try {
+          format.parse(logName.substring(0, dash));
+          return true;
+      } catch (ParseException e) {
+          return false;
+      }
   }
 
   /**
